When the request for recent members fails, the member picker gets nothing at all, even if the full member list arrived. The full list should still be delivered in that case, with the recent list empty. Such an incomplete result must not overwrite an already cached entry, but should be cached if nothing is there yet. If the full list fails, the load should still fail, and with that request's error even when both fail. Both requests should also stop once the load is cancelled or can no longer succeed, so no work is wasted.

fetchFromNetwork starts two requests, getMemberTags for the full list and getRecentMemberTags for the recent one, and it awaits the recent one first. If getRecentMemberTags throws, localRecentDef.await() rethrows inside coroutineScope, and the function exits before serverDef.await() is ever called. The comment there says that one failing request does not cancel the other. That is true, but it gains nothing, because the surviving response is thrown away. A failure of the less important list therefore costs the user the whole picker.

The second half of the problem is how the requests are started. Each async receives its own SupervisorJob(), which replaces the scope's job as the parent. The surrounding coroutineScope therefore neither waits for these coroutines nor cancels them. If the collector goes away in the middle of a load, the await calls are cancelled but both requests run on. The same happens to the full-list request after the recent one has failed: it runs to its end for a result that nobody reads.

Take a full list of A, B and C, where B is hidden, and a recent request that throws an IOException. Under the present lines that IOException leaves fetchFromNetwork and no MemberGroup is built. Under the new lines the result is UiState2.Success(MemberGroup(emptyList(), listOf(A, C))). If the recent request succeeds with C and B, both versions give a recent list of only C and a full list of A and C, so the normal path is unchanged.

I want the tolerance to sit exactly where the failure is acceptable, so I move the recent request into a helper, fetchRecentTags, which catches its own failure and returns an empty list. Both async calls can then be ordinary children of coroutineScope. A supervisorScope with a try around the await would also work, but it would leave a failed full list undetected until its await is reached. With plain children, a failing getMemberTags cancels the recent request at once, and coroutineScope rethrows the getMemberTags exception. This changes one detail: when both requests fail, today the recent request's exception surfaces because it is awaited first, whereas afterwards the full list's exception does. That is the more useful one, since it is now the only failure that decides the outcome.

The helper must not swallow cancellation. CancellationException is a subclass of Exception, so a lone catch of Exception would turn a cancelled load into an empty recent list. I catch CancellationException first and rethrow it. If the request has an internal coroutine timeout, that also arrives as a CancellationException and still ends the load, as it does today. I accept this, because telling the two apart would add more logic than the case deserves.

Accepting a partial result raises a question about the cache, because saveCallResult puts whatever it receives under cacheKey. Without further care, one failed recent request would replace a stored entry that has recent members with one that has none, and the next load from the cache would show that poorer state. So the helper records the failure in recentTagsFailed, and saveCallResult returns early when the flag is set and loadFromDb() finds an entry. If loadFromDb() returns null, the partial result is stored after all, since a full list without recent members is better than nothing when offline.

The price is that a fresher full list is not stored while the recent request keeps failing and an older entry exists. Merging the fresh full list with the cached recent members would avoid that, but it would need access to the contents of both UiState2.Success and MemberGroup, and a rule for recent members that no longer appear in the full list. Keeping one consistent entry is simpler. I still have to check whether RxNetworkBoundResource emits the fetched value itself or reads the cache again after saving. If it reads again, the user sees the earlier entry in this case, which is still a usable picker.

The flag is reset at the start of fetchRecentTags, so a later successful fetch through the same object is cached normally. It is written in a child coroutine and read only after coroutineScope has completed, so the order is safe within one load. The cache key and the type that is stored do not change, so existing entries stay readable. The constructor is also untouched, so MemberLoader, which passes shouldLoadCache and operationCodes.orEmpty(), needs no change.

Tests should pin down a recent failure with a working full list, once with an empty cache and once with a stored entry that must survive. They should also cover a failing full list, both requests failing with different exceptions, and hidden members being dropped from both lists. One more test should cancel the collector while both requests are suspended and assert that both are cancelled, because that behaviour is easily lost if someone passes a separate job to async again.

@@ -2,7 +2,9 @@
  * Loads a picker's member tags as a flow of UI state holding a recent list and a full list.
  * createFlow wraps an anonymous network-bound resource that chooses between cache and network. A
  * network load fetches both lists concurrently, drops hidden members and caches the result under a
- * key built from the picker value and the operation codes. Work runs on the IO dispatcher.
+ * key built from the picker value and the operation codes. The full list is required, while a failed
+ * recent list is left empty and does not replace an existing cache entry. Work runs on the IO
+ * dispatcher.
  */
 package com.beltezo.cloud.ui.bookkeeping.data.domain
 
@@ -13,8 +15,8 @@
 import com.beltezo.cloud.domain.CacheRepositoryHelper
 import com.beltezo.cloud.domain.RxNetworkBoundResource
 import com.beltezo.domain.FlowUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -35,6 +37,9 @@
         // different key and a separate cache entry.
         private val cacheKey = CacheRepositoryHelper.buildKey(parameters.value, operationCodes.hashCode().toString())
 
+        // True when the latest network load had to go on without the recent list
+        private var recentTagsFailed = false
+
         // Read from the cache when requested, or whenever the network is unavailable
         override fun shouldLoadFromDb() =
             if (shouldLoadCache) true else !NetworkUtils2.isNetworkAvailable(
@@ -53,6 +58,9 @@
         }
 
         override suspend fun saveCallResult(result: UiState2<MemberGroup>) {
+            // A result without its recent list is only cached when there is no entry yet, so that
+            // it never overwrites recent members stored by an earlier load.
+            if (recentTagsFailed && loadFromDb() != null) return
             CacheRepositoryHelper.put(cacheKey, result)
         }
 
@@ -60,21 +68,36 @@
             val activeRecentTags = mutableListOf<MergeMember>()
             val activeTags = mutableListOf<MergeMember>()
             coroutineScope {
-                // Passing a fresh SupervisorJob makes it the parent instead of this scope, so one
-                // failing request does not cancel the other; its exception is rethrown by await.
-                val serverDef = async(SupervisorJob()) {
+                // Both requests are children of this scope, so they stop when the load is
+                // cancelled. A failing full list cancels the recent request and fails the load.
+                val serverDef = async {
                     YunMetaDataApi.getApi().getMemberTags(operationCodes = operationCodes)
                 }
-                val localRecentDef = async(SupervisorJob()) {
-                    YunMetaDataApi.getApi().getRecentMemberTags(operationCodes)
-                }
+                val localRecentDef = async { fetchRecentTags() }
                 // Hidden members are dropped from both lists before they reach the UI or the
-                // cache.
-                activeRecentTags.addAll(localRecentDef.await().asSequence().filter { !it.hidden })
+                // cache; fetchRecentTags has already done so for the recent list.
+                activeRecentTags.addAll(localRecentDef.await())
                 activeTags.addAll(serverDef.await().data.filterNot { it.hidden })
             }
             // Recent tags go first in MemberGroup and the full list second.
             return UiState2.Success(MemberGroup(activeRecentTags, activeTags))
         }
+
+        // The picker still works without recent members, so a failure here gives an empty list and
+        // is remembered for saveCallResult. Cancellation is passed on.
+        private suspend fun fetchRecentTags(): List<MergeMember> {
+            recentTagsFailed = false
+            return try {
+                YunMetaDataApi.getApi().getRecentMemberTags(operationCodes)
+                    .asSequence()
+                    .filter { !it.hidden }
+                    .toList()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                recentTagsFailed = true
+                emptyList()
+            }
+        }
     }.asFlow()
 }
